The fee stage list writes every completion and finish date choice straight onto the bound items, but the screen hosting it cannot tell when the user has changed something, whether anything differs from what was loaded, or put the rows back the way they were. That makes it impossible to warn before leaving with unsaved changes, to skip a needless submit, or to offer a "discard changes" action. The adapter should report each user edit as it happens, answer whether the list has been edited, and be able to restore the loaded values.

Today the adapter's whole job is to show each fee stage and let the user change two things on it: the completion state, picked from a two-entry `OrderSingleDialog`, and the finish day, picked through `TimePickerDialog.showTimePicker`. Both pickers mutate the `FeeStagesBean` directly, with `item.setFinishState(position)` and `item.setFinishDay(reServiceTime)`. Nothing else happens. The owner of the adapter gets no signal that a row changed, and once a value has been overwritten the value it replaced is gone, so there is nothing to compare against and nothing to restore.

The obvious shortcut, comparing the current items against what the server sent, is not available to the host either, because the adapter itself also rewrites items on bind: an empty `finishDay` is replaced with today's date in `yyyy-MM-dd` and saved onto the item. So a freshly loaded list, after being scrolled through once, already differs from the loaded data even though the user touched nothing. Any notion of "edited" has to live inside the adapter, which is the only place that knows which writes came from the user and which were defaults.

I want three things. A listener the host can register, told after every user choice, with the item that changed. A query that says whether any bound row now differs from what it first showed. And a revert that puts each row back to the values it came in with and rebinds.

For the record of original values I keep a snapshot per item, taken the first time `convert` sees it. I key the map by identity with `IdentityHashMap` rather than a plain `HashMap`, because the bean may well define `equals`, and two stages with the same description, state and day would then share one record. Identity also means the record dies in effect with the item: items of a replaced data list are simply never looked up again, because both the query and the revert walk `getData()` rather than the map.

Taking the snapshot lazily in `convert` is sound because `convert` is the only place that can change an item: both pickers are wired up there, and a row that has never been bound has no pickers attached and cannot have been edited. The snapshot is taken in the finish-day block, just after the empty-day default is computed and before any listener could have fired, and `containsKey` keeps later rebinds from overwriting it with edited values. This avoids overriding the base adapter's data-setting methods, whose exact signatures I would rather not depend on.

The snapshot holds three values: the incoming `finishState`, the incoming `finishDay` exactly as it was (possibly null or empty), and the day the row actually showed after defaulting. The two days serve different purposes. The query compares against the shown day, so the silent default to today does not count as a user edit. The revert restores the raw day, so the item goes back to exactly what was loaded; the rebind that follows then applies the today default again, just as on the first bind.

The query itself is a loop over `getData()`: skip items with no snapshot, and report an edit as soon as an item's `getFinishState()` differs from the snapshot's state or `TextUtils.equals` says its finish day differs from the shown day. `TextUtils.equals` copes with nulls on either side, which matters because `finishDay` can be null in the raw data. Picking the same completion state again is therefore not an edit, which is what a "discard changes?" prompt wants.

One wrinkle is the finish day written by the picker, which comes from `DateUtils.getFormatDataString(date)`, not from the `yyyy-MM-dd` formatter used for the default. If those formats probably differ, choosing today's date in the picker for a row that was defaulted to today will count as an edit even though the calendar day is the same. I leave that alone: changing the stored format would alter what gets sent back, and a format-aware comparison would be guessing at the output of a helper I am not changing. Reporting a possibly spurious edit is the safe direction.

Notifying happens at the two write sites, right after the item is updated, through a small private helper that does nothing when no listener is set. The listener gets the item rather than a position: the adapter might carry header views, and `indexOf` on the data list would go through `equals`, so the item itself is the less ambiguous thing to hand over. The host can call the query from inside the callback to enable or disable a save button, since the item already holds the new value by then.

The revert walks `getData()`, restores `finishState` and the raw `finishDay` on every item with a snapshot, then clears the map and calls `notifyDataSetChanged`. Clearing matters: after the rebind every row is snapshotted afresh from the restored values, so the shown day of a row with an empty raw day is recomputed from the current date, and the query answers false straight after a revert. Reverting does not touch `isHandled`; the disabled state is reapplied by the same rebind, so a handled list stays locked.

As an example, take a stage with `finishState` 0 and a null `finishDay`, first bound on 2024-05-10. Today it shows 处理中 and 2024-05-10, and the item now has `finishDay` "2024-05-10". The user picks 已完成, so the item becomes state 1, and the host learns nothing and cannot undo it. With the change, the snapshot is state 0, raw day null, shown day "2024-05-10"; the pick calls the listener with that item, the query returns true because 1 differs from 0, and the revert sets state 0 and day null again, after which the rebind shows 处理中 and today's date and the query returns false. A second stage loaded with state 1 and "2024-04-01" that the user opens and confirms as 已完成 stays unedited, because its state equals the snapshot and its day equals the shown day.

Nothing existing changes for current callers: the constructor, `setHandled`, and everything `convert` displays and writes behave as before, and the new members are additions only. Only the `java.util` imports grow, for `IdentityHashMap` and `Map`. A test should pin down that the default-to-today write alone leaves the query false, that a completion or date pick fires the listener once and makes the query true, that re-picking the original completion state leaves it false, that revert restores a null raw day rather than the defaulted one, and that after a revert followed by a rebind the query is false again.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderFeeStageAdapter extends BaseQuickAdapter<FeeStagesBean, BaseViewHolder> {
 
@@ -39,6 +41,35 @@
      * Read only in convert. It takes effect on the next bind, which setHandled forces.
      */
     private boolean isHandled = false;
+    /**
+     * The values each item had when it was first bound, keyed by identity so that two beans that
+     * compare equal still keep separate records. Filled lazily in convert, which is the only place
+     * that can change an item, so an item that was never bound has nothing to restore.
+     */
+    private final Map<FeeStagesBean, StageSnapshot> mOriginals = new IdentityHashMap<>();
+    private OnStageEditListener mEditListener;
+
+    /**
+     * Told after the user picks a completion state or a finish date for a row. The item already
+     * holds the new value when this is called.
+     */
+    public interface OnStageEditListener {
+        void onStageEdited(FeeStagesBean item);
+    }
+
+    private static class StageSnapshot {
+        final int finishState;
+        /** The finish day as it came in, which may be null or empty. */
+        final String finishDay;
+        /** The finish day the row first showed, after an empty one was defaulted to today. */
+        final String shownDay;
+
+        StageSnapshot(int finishState, String finishDay, String shownDay) {
+            this.finishState = finishState;
+            this.finishDay = finishDay;
+            this.shownDay = shownDay;
+        }
+    }
 
     public OrderFeeStageAdapter(Context context, int layoutResId, List<FeeStagesBean> data) {
         super(layoutResId, data);
@@ -92,6 +123,7 @@
                 // The chosen index is stored as the finish state, which keeps the label and the
                 // field in step.
                 item.setFinishState(position);
+                notifyStageEdited(item);
             }
         });
         completionTv.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +137,17 @@
 
         TextView doneDateView = helper.getView(R.id.done_date_et);
         String finishDay = item.getFinishDay();
+        String loadedDay = finishDay;
         // A null or empty finish day defaults to today in yyyy-MM-dd. It is also saved onto the
         // item, so the data carries a date even if the user never opens the picker.
         if (TextUtils.isEmpty(finishDay)) {
             finishDay = DateUtils.getNowDateFormat("yyyy-MM-dd");
             item.setFinishDay(finishDay);
+        }
+        // Recorded on the first bind only, before any picker on this row can have fired, so the
+        // snapshot holds the loaded values and the default is not mistaken for a user edit.
+        if (!mOriginals.containsKey(item)) {
+            mOriginals.put(item, new StageSnapshot(item.getFinishState(), loadedDay, finishDay));
         }
         doneDateView.setText(finishDay);
         doneDateView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +162,7 @@
                         String reServiceTime = DateUtils.getFormatDataString(date);
                         helper.setText(R.id.done_date_et, reServiceTime);
                         item.setFinishDay(reServiceTime);
+                        notifyStageEdited(item);
                     }
                 }).show();
                 NBSActionInstrumentation.onClickEventExit();
@@ -144,4 +183,49 @@
         isHandled = handled;
         notifyDataSetChanged();
     }
+
+    public void setOnStageEditListener(OnStageEditListener listener) {
+        mEditListener = listener;
+    }
+
+    /**
+     * True when any bound row now holds a completion state or finish day other than the one it
+     * first showed. Defaulting an empty finish day to today does not count.
+     */
+    public boolean hasUserEdits() {
+        for (FeeStagesBean item : getData()) {
+            StageSnapshot original = mOriginals.get(item);
+            if (original == null) {
+                continue;
+            }
+            if (item.getFinishState() != original.finishState
+                    || !TextUtils.equals(item.getFinishDay(), original.shownDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every bound row back to the completion state and finish day it was loaded with, then
+     * rebinds. A finish day that was loaded empty is restored empty and defaulted again on bind.
+     */
+    public void revertUserEdits() {
+        for (FeeStagesBean item : getData()) {
+            StageSnapshot original = mOriginals.get(item);
+            if (original == null) {
+                continue;
+            }
+            item.setFinishState(original.finishState);
+            item.setFinishDay(original.finishDay);
+        }
+        mOriginals.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyStageEdited(FeeStagesBean item) {
+        if (mEditListener != null) {
+            mEditListener.onStageEdited(item);
+        }
+    }
 }
